The brand mismatch dialog repeats itself. Each of the three texts that mention the brand looks up its wording, capitalises the brand and fills the placeholder with its own copy of the code. The download button's click handler also repeats the whole store launch for every supported brand, although only the app ID differs. A change to the capitalisation or the launch call has to be made in several places, and one is easily missed. Please have each rule written once. The displayed texts, the page opened for each brand and the cases where nothing opens must stay as they are.

The dialog builds three texts from the brand: the label of buttonDownloadApp, the title and the description. All three follow the same recipe. They call wording.getOrKey with a key, pass the result to WordingFormatter.formatWording, and supply brand.replaceFirstChar { it.uppercase(Locale.getDefault()) } as the value for the placeholder. Only the key differs, and the title and description are additionally wrapped in fromHtml.

The capitalisation rule is therefore written three times, while the comment that explains it stands only above the button label. Someone who wants to change how the brand is displayed, for example by using a fixed locale, has to find all three copies. If one is missed, the same dialog shows the brand in two different forms, and the compiler says nothing about it.

The click handler has the same problem on a larger scale. Its when on brand has four branches for known brands, and each branch takes one ID property from appIdUI and passes it through let to GooglePlayLauncher.launchGoogleMarket with requireContext(). The four bodies are identical apart from the property they read. An else branch containing only the comment "Nothing" covers every other brand. What the when really decides is which ID to use, but that choice is buried under four copies of the launch.

For the texts I add a private function, formatBrandWording, which takes the wording key and returns the formatted result. It holds the lookup, the capitalisation and the formatWording call. The button label uses its result directly, and the title and description still pass theirs to fromHtml. I keep fromHtml out of the function because the button label does not go through it today, and including it would change how that label is produced.

A smaller alternative would be to store the capitalised brand in a local value and leave the three formatWording calls in place. That would settle the capitalisation, but the nesting of lookup inside formatting would still be repeated three times. Overwriting brand itself with the capitalised form is not an option, because the when in the click handler compares brand with lowercase names, so every listed brand would fall through to else.

For the store launch I turn the when into an expression that yields the ID. Each known brand maps to its property on appIdUI, and else maps to null. A single let then launches the store when the resulting appId is not null. A map from brand to ID would also work, but it would have to be built from appIdUI on each click and would read all four properties in order to use one. The when keeps the choice readable and evaluates only the branch that matches.

Take the brand "acme", and suppose that the wording for add_generic_car_error_message_download_other_app has one placeholder. Under the present lines the button passes that wording and "Acme" to formatWording. Under the new lines formatBrandWording receives the key, looks up the same wording and passes the same "Acme". The title does the same with purpose.titleKey, and both versions then hand the result to fromHtml. An empty brand stays empty in both versions, because replaceFirstChar leaves an empty string unchanged.

For the click, "acme" reaches the else branch today and nothing is launched; afterwards appId is null and the let is skipped. For a listed brand whose property holds "app-one", the present branch calls launchGoogleMarket with the context and "app-one", and the new code makes that same call once, after the when. If remote config returns null for appIdUI, or the property itself is null, the safe calls prevent a launch in both versions. requireContext() is still evaluated only when there is an ID to launch.

Matching stays case-sensitive. A listed name that arrives with a capital first letter misses its branch today and still does afterwards. That may be worth revisiting, but changing it would open a store page where none opens now, which goes beyond removing repetition. I also leave the moment of the remote config read alone: getObject is still called inside the click listener, so each click uses the current value.

The new function reads brand, which is a lateinit property, so it must not be called before that property is set. All three calls stay in the places where the present code already reads brand, so the order does not change. I state the requirement in the function's comment for anyone who calls it from elsewhere later. I leave the return type inferred, so that the button label and fromHtml receive exactly the type that formatWording gives them now.

Two comments need attention. The one above the remote config read says that the let blocks skip the launch; with a single let that is no longer accurate, so I reword it to say that appId is null and nothing is launched. The explanation of the capitalisation moves from the button to the new function, where the rule now lives. The statement that brands outside the four listed open no store page remains true and stays. Outside this class, the dependency injection component registers an injector for NoBrandMatchingFragment, and the subcomponent factory takes an instance of it. Neither depends on these internals, and the new function is private.

A test should pin down the visible results rather than the helper. With a lowercase brand and wordings that contain a placeholder, the button, title and description should all show the capitalised name. Clicking the button should lead to exactly one launch with the matching ID for each of the four listed brands, which also guards against two properties being swapped. It should lead to no launch for an unlisted brand, for a null appIdUI and for a null ID. launchGoogleMarket is probably a static-style call, so the test may have to observe the started intent instead of replacing the launcher; that still has to be checked.

@@ -130,13 +130,7 @@
         }
 
         binding.buttonDownloadApp.apply {
-            val downloadText = wording.getOrKey("add_generic_car_error_message_download_other_app")
-            // The brand is capitalised for display before it fills the placeholder, so "dacia" is
-            // shown as "Dacia".
-            text = WordingFormatter.formatWording(
-                downloadText,
-                brand.replaceFirstChar { it.uppercase(Locale.getDefault()) }
-            )
+            text = formatBrandWording("add_generic_car_error_message_download_other_app")
             setOnClickListener {
                 // The click is tracked before the store lookup, so it is logged even when no store
                 // page opens; the category is "Car data" and the action depends on purpose.
@@ -150,68 +144,31 @@
                 )
 
                 // Remote config is read on each click; if it returns null, or the brand's ID is
-                // null, the let blocks skip the launch.
+                // null, appId is null and nothing is launched.
                 val appIdUI = remoteConfig.getObject(
                     "add_vehicle_error_message_other_garage_v2",
                     AppIdUI::class.java
                 )
 
                 // Brands other than the four listed open no store page.
-                when (brand) {
-                    "renault" -> {
-                        appIdUI?.renaultAppID?.let {
-                            GooglePlayLauncher.launchGoogleMarket(
-                                requireContext(), it
-                            )
-                        }
-                    }
-                    "dacia" -> {
-                        appIdUI?.daciaAppID?.let {
-                            GooglePlayLauncher.launchGoogleMarket(
-                                requireContext(), it
-                            )
-                        }
-                    }
-                    "alpine" -> {
-                        appIdUI?.alpineAppID?.let {
-                            GooglePlayLauncher.launchGoogleMarket(
-                                requireContext(), it
-                            )
-                        }
-                    }
-                    "mitsubishi" -> {
-                        appIdUI?.mitsubishiAppID?.let {
-                            GooglePlayLauncher.launchGoogleMarket(
-                                requireContext(), it
-                            )
-                        }
-                    }
-                    else -> {
-                        // Nothing
-                    }
+                val appId = when (brand) {
+                    "renault" -> appIdUI?.renaultAppID
+                    "dacia" -> appIdUI?.daciaAppID
+                    "alpine" -> appIdUI?.alpineAppID
+                    "mitsubishi" -> appIdUI?.mitsubishiAppID
+                    else -> null
                 }
+                appId?.let { GooglePlayLauncher.launchGoogleMarket(requireContext(), it) }
             }
 
         }
 
         binding.textTitle.apply {
-            text = fromHtml(
-                WordingFormatter.formatWording(
-                    wording.getOrKey(
-                        purpose.titleKey
-                    ), brand.replaceFirstChar { it.uppercase(Locale.getDefault()) }
-                )
-            )
+            text = fromHtml(formatBrandWording(purpose.titleKey))
         }
 
         binding.textNoBrandMatching.apply {
-            text = fromHtml(
-                WordingFormatter.formatWording(
-                    wording.getOrKey(
-                        "add_generic_car_error_message_description_other_ga"
-                    ), brand.replaceFirstChar { it.uppercase(Locale.getDefault()) }
-                )
-            )
+            text = fromHtml(formatBrandWording("add_generic_car_error_message_description_other_ga"))
             // The description shows only when adding the car is blocked; in PROPOSE_DACIA_APP it
             // takes no space.
             visibility = if (purpose == NoBrandMatchingPurpose.BLOCK_ADD_CAR) View.VISIBLE else View.GONE
@@ -243,5 +200,15 @@
         }
     }
 
+    /**
+     * Looks up key in wording and fills the placeholder with the brand. The brand is capitalised
+     * for display, so a lowercase name starts with a capital. onViewCreated must have set brand
+     * before this is called.
+     */
+    private fun formatBrandWording(key: String) = WordingFormatter.formatWording(
+        wording.getOrKey(key),
+        brand.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+    )
+
     companion object
 }
